The doing-order list has a complete price-change request in it, but nothing ever starts it, so users cannot adjust the price of an order that is already in progress. We want a long press on an order in the list to let the user enter a new price. The price must be checked before anything is sent, and orders without an assigned worker must be refused with a message. A second request must not be sent while one is still pending. On success, the row actually shown in the list must be updated, even if the shared list has been refilled since the press.

The fragment shows the shared static list of in-progress orders through a DoingOrderAdapter, and a tap on a row routes the order to NotificationWorkerActivity or OrderActivity through static fields. Below that sits sendChangePrice. It is private and nothing in the fragment calls it, so it can never run. The request building, the POST and the reply handling already exist, but no user action reaches them. The class header even describes a price-change request, yet the only listener the list has is the item click listener. I am adding the entry point and making the existing request safe to reach from the UI.

A tap already means "open the order", so I don't want to overload it. A long press is the natural second gesture on a ListView. The fragment already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). I follow that pattern: the fragment also implements AdapterView.OnItemLongClickListener and registers with setOnItemLongClickListener(this). onItemLongClick returns true when it handles the press, so the normal click doesn't fire afterwards and open the order screen as well.

For entering the price I considered the fields that are already declared, priceDialog of type TotalPricesDialog and dialog of type HavePayDialog. HavePayDialog's constructor does take a FragmentDoingOrder, which suggests it was meant for this fragment. But I would have to guess what its other parameters mean and how it reports a chosen value. Building on that guess would be fragile. A plain platform AlertDialog with a single EditText does the job with APIs that are already part of the platform this file uses. I leave both existing fields alone, since other code may still depend on them.

The EditText gets a number-with-decimal input type, so the soft keyboard offers digits and a point. On confirm the text is trimmed. An empty value, text that Double.parseDouble rejects, NaN, an infinite value, or anything not greater than zero all produce a short toast, and no request is sent. Only a real positive amount reaches sendChangePrice. Without this check, any entry screen could end up posting "0.0" or worse. The existing concatenation would turn those into order_price values the server should never have to see.

The press itself needs two guards. First, the position must lie inside the current list. The list is static and can be cleared and refilled by other screens, as the order manager does with clear followed by add. Second, the order must have a worker. sendChangePrice builds wuid from aorderBean.getmWorkBean().getmWorkID(). With no worker bean that line throws. Checking the bean at press time lets me show a clear message instead, and the request building itself stays unchanged. I also check isAdded() before building the dialog, so a press that arrives while the fragment is detaching doesn't try to show a dialog with no window behind it.

Today sendChangePrice has no idea whether an earlier request is still outstanding. Once it can be reached from the UI, a user who confirms twice quickly would send two POSTs for the same order. I add a boolean field, mPriceChanging. If it is already set, sendChangePrice shows a "please wait" toast and returns. It is set just before the post call. It is cleared in onSuccess, in onFailure and in onFinish. I clear it in all three because I'm not certain onFinish is called after every outcome in this HTTP helper, and clearing it twice does no harm. The checkCommSrv gate stays exactly where it is. If that check fails, the flag is never set, so nothing is left stuck.

The success path is the other weak spot. It calls setmOrderPrice on the bean that was captured when the order was long-pressed, then redraws the adapter. If the shared list was rebuilt with new bean objects while the request was in flight, the captured bean is no longer in the list. The adapter then redraws without showing the new price. The code already offers OrderDataBean.getByOrderId(list, int), used with getmOrderIdInt() elsewhere in the program. So after an "ok" I still update the captured bean. I also look up the order by id in getOrderList() and update that entry when it is a different object. The adapter was built on the same list instance, so notifyDataSetChanged then shows the new price.

The reply parsing stays as it is. Only the first nine characters are searched for "ok" or "error". The error text still comes from index 7 up to 50. A reply with neither word still shows nothing. The server protocol is unchanged too: the same six parameters, the same "changefix" priceflag, and the price still sent as the concatenated double. A user who types 120 still sends order_price "120.0", just as any earlier caller of the method would have.

Two examples. Under the present code, a long press on any row does nothing, because no long-click listener is registered. Under the new code, a long press on an order with a worker opens the "修改价格" dialog. Typing "120" sends one POST with order_price "120.0". An "ok" reply sets the price to 120.0 on the order and redraws the list. Typing "abc" or "0" shows the invalid-price toast, and nothing goes to the server.

A second case: an order whose getmWorkBean() returns null. Today no path reaches the request, so nothing happens. If a path did exist, building wuid would throw a NullPointerException. With the change, the long press shows a toast saying the order has no worker yet, and no dialog opens.

Tap behaviour is untouched. onItemClick still reads mDoingList.get(position), sets the static order fields and starts one of the two activities. getOrderList still creates the list lazily and returns the same instance every time. So the order manager, map, welcome screen and tests that clear, fill and inspect it get exactly what they get today. The public adapter field and the static orderManagerBean keep their names and meaning.

The comments need to match. The class header now says a long press opens the price entry. The sendChangePrice doc now mentions the pending-request check and the worker requirement. The onFailure comment notes that the pending flag is cleared. The onSuccess comment describes the extra lookup by order id.

New imports are all platform classes: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.text.TextUtils and android.widget.EditText. They go into the existing android import group in alphabetical order, matching how the file sorts its imports.

A test should pin down several things. A long press on a row whose bean has no worker opens no dialog. Invalid entries (empty, non-numeric, zero, negative) never reach the HTTP helper. A second confirm while a request is pending is refused. After an "ok" reply, the bean that getByOrderId finds in getOrderList() carries the new price, even when the list was cleared and refilled with a fresh bean for the same id before the reply arrived. A plain tap must still open OrderActivity or NotificationWorkerActivity exactly as before.

@@ -2,17 +2,24 @@
  * Lists the orders in progress and routes a tapped order to a detail screen. The list lives in a
  * static field that is shared through getOrderList. Other code can add orders to it before this
  * fragment's view exists. The adapter is built on that same list object. A tapped order is handed
- * to the next screen through static fields rather than intent extras. A price-change request posts
- * the new price and, on an "ok" reply, updates the order in place and refreshes the adapter.
+ * to the next screen through static fields rather than intent extras. A long press on an order that
+ * has a worker asks for a new price, checks it and posts it. Only one price-change request runs at
+ * a time. On an "ok" reply the order is updated in place, and so is the list entry with the same
+ * order id, and the adapter is refreshed.
  */
 package com.obmerel.user.view.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.obmerel.user.R;
@@ -34,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentDoingOrder extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FragmentDoingOrder extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView mListView;
     public DoingOrderAdapter adapter;
     /**
@@ -46,6 +54,11 @@
     private HavePayDialog dialog;
     protected TotalPricesDialog priceDialog;
     private OrderDataBean mKeyValue;
+    /**
+     * True while a price-change request is on its way, so a second one is not sent for the same
+     * press.
+     */
+    private boolean mPriceChanging;
 
 
     @Override
@@ -63,6 +76,7 @@
         ILog.d("+++++++++++++++++", mDoingList.toString());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -93,10 +107,76 @@
     }
 
     /**
-     * Does nothing unless checkCommSrv returns true. When it does, it sends the user id, token,
-     * order id, fixed priceflag "changefix", new price and worker id as POST parameters.
+     * A long press asks for a new price for the pressed order. The press is ignored when the
+     * position is no longer in the list, and refused with a toast when the order has no worker,
+     * because the request needs the worker id.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mDoingList.size()) {
+            return false;
+        }
+        OrderDataBean pressed = mDoingList.get(position);
+        if (pressed.getmWorkBean() == null) {
+            Utils.showToast("该订单暂无师傅，无法修改价格");
+            return true;
+        }
+        showChangePriceDialog(pressed);
+        return true;
+    }
+
+    /**
+     * Shows a one-field dialog for the new price. Only a finite price above zero is sent.
+     */
+    private void showChangePriceDialog(final OrderDataBean aorderBean) {
+        if (!isAdded()) {
+            return;
+        }
+        final EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("修改价格")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = input.getText().toString().trim();
+                        double newprice;
+                        if (TextUtils.isEmpty(text)) {
+                            Utils.showToast("请输入有效的价格");
+                            return;
+                        }
+                        try {
+                            newprice = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            Utils.showToast("请输入有效的价格");
+                            return;
+                        }
+                        if (Double.isNaN(newprice) || Double.isInfinite(newprice) || newprice <= 0) {
+                            Utils.showToast("请输入有效的价格");
+                            return;
+                        }
+                        sendChangePrice(aorderBean, newprice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Does nothing but show a toast while an earlier request is still on its way, and does nothing
+     * unless checkCommSrv returns true. When it goes ahead, it sends the user id, token, order id,
+     * fixed priceflag "changefix", new price and worker id as POST parameters. The order must have
+     * a worker.
      */
     private void sendChangePrice(final OrderDataBean aorderBean, final double newprice) {
+
+        if (mPriceChanging) {
+            Utils.showToast("正在提交，请稍候");
+            return;
+        }
 
         if (mActivity.checkCommSrv()) {
 
@@ -109,6 +189,7 @@
             params.put("order_price", "" + newprice);
             params.put("wuid", "" + aorderBean.getmWorkBean().getmWorkID());
 
+            mPriceChanging = true;
             BaseActivity.mHttpUtil.post(HttpUnited.getChangePriceUrl(), params, new StringHttpResListener() {
                 @Override
                 public void onStart() {
@@ -117,25 +198,32 @@
 
                 @Override
                 public void onFinish() {
-
+                    mPriceChanging = false;
                 }
 
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
                     // Any failure shows a network-error toast and leaves the order's price
-                    // unchanged.
+                    // unchanged. A new request may be sent afterwards.
+                    mPriceChanging = false;
                     Utils.showToast("网络异常，请稍后再试");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     ILog.d("sendCancelUnRecvOrder", content);
+                    mPriceChanging = false;
                     // Only the first nine characters of the reply are searched. If they hold "ok",
-                    // the price is changed locally and the list is redrawn. If they hold "error",
-                    // the text from index 7 up to 50 is shown as the message. A reply with neither
-                    // word shows nothing.
+                    // the price is changed on the order and on the list entry with the same order
+                    // id (the list may have been refilled meanwhile), and the list is redrawn. If
+                    // they hold "error", the text from index 7 up to 50 is shown as the message. A
+                    // reply with neither word shows nothing.
                     if (Utils.getsafesubstr(content, 0, 9).contains("ok")) {
                         aorderBean.setmOrderPrice(newprice);
+                        OrderDataBean current = OrderDataBean.getByOrderId(getOrderList(), aorderBean.getmOrderIdInt());
+                        if (current != null && current != aorderBean) {
+                            current.setmOrderPrice(newprice);
+                        }
                         Utils.showLongToast("修改成功");
                         adapter.notifyDataSetChanged();
                     } else if (Utils.getsafesubstr(content, 0, 9).contains("error")) {
